The video panel can only be zoomed by pinching, so the app cannot offer zoom buttons, restore a saved zoom level or read the current zoom. It should be possible to set and query the zoom from code, with the same 1 to 10 limits and centre clamping that pinch uses.

Today `zoom` changes only inside `onScale`. There the new factor, `z`, is the old zoom times the detector's scale factor. It is pinned to the range 1 to 10 by two inline checks, then `setCenterX` and `setCenterY` re-clamp the centre for the new slice size, and `updateDisplayBitmap` re-crops the frame. `zoom` is a public field, but writing it directly skips the clamping and the redraw. A caller that set it to 4 would see nothing change until the next frame or touch. A caller that set it to 0.5 would make the crop larger than the frame, which `updateDisplayBitmap`'s own comment warns against. Nothing gives an outside caller the same guarded path that pinch gets.

I want a public `setZoom(float)` and a matching `getZoom()`, so a button or a restore path can zoom the panel. To keep pinch and programmatic zoom from drifting apart, I move the 1 to 10 bounds into a small private `clampZoom` helper. `onScale` uses the helper in place of its inline checks, so its behaviour stays the same. `setZoom` zooms around the current centre. It clamps the factor, then passes `centerX` and `centerY` back through their setters, because those setters depend on the zoom already being set. Then it redraws. I considered letting callers pass a centre too, but `setCenterX` and `setCenterY` already cover that, and the order would trip people up.

Edge cases: NaN gets past both comparisons, so `setZoom` logs and ignores it rather than storing a NaN zoom. With no bitmap loaded, `updateDisplayBitmap` simply returns. The stored zoom and centre then apply to the first frame, since `setImageBitmap` re-crops with the current pan and zoom. A test should pin the bounds, the centre re-clamping, and that a pinch still clamps exactly as before.

Examples: from zoom 1 with centre 500, `setZoom(4)` gives zoom 4 and a 250-unit slice, and centerX stays 500 because it lies within 125 to 875. From zoom 4 with centerX 875, `setZoom(2)` widens the slice to 500, so centerX is pulled back to 750. `setZoom(20)` gives 10, and `setZoom(0.5f)` gives 1 with both centres pinned to 500.

@@ -308,6 +308,35 @@
         }
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms around the current centre, keeping the factor within 1 to 10 as pinch does, then
+     * re-clamps the centre for the new slice size and redraws.
+     */
+    public final void setZoom(float newZoom) {
+        if (Float.isNaN(newZoom)) {
+            Log.d(this.getClass().getName(), "ExacqVideoPanel_Android::setZoom received NaN.  Ignoring this call.");
+            return;
+        }
+        zoom = clampZoom(newZoom);
+        setCenterX(centerX);
+        setCenterY(centerY);
+        updateDisplayBitmap();
+    }
+
+    private static float clampZoom(float z) {
+        if (z < 1) {
+            return 1;
+        }
+        if (z > 10) {
+            return 10;
+        }
+        return z;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
@@ -333,13 +362,7 @@
         y += (int) ((sliceHeight / sourceHeight) * (scaleFocusY - (int) dy));
 
         // set zoom bounds, do not zoom too close or too far.
-        zoom = z;
-        if (zoom < 1) {
-            zoom = 1;
-        }
-        if (zoom > 10) {
-            zoom = 10;
-        }
+        zoom = clampZoom(z);
 
         // Runs after zoom is updated because the clamp uses the new slice size; zooming out to 1
         // pulls the centre back to 500.
